The general config file holds both strings and booleans, and the launch-flag and user files are read by key as well. If a key ever holds a value of a different type than the one being read (for example a boolean written where a string is expected, or the reverse), the read throws a ClassCastException and crashes the calling screen. Readers should treat such a key like a missing one and return their usual default: true for launch flags, "" for strings and false for config booleans. The stored data should not be changed. The comments that describe the crash should be corrected.

Every reader in this class calls SharedPreferences directly with a default. That covers getString, getBoolean, isFirstLaucher and the five string reads in getUser. The default only covers a key that is absent. The platform implementation casts the stored object to the requested type. A key that exists but holds a Boolean makes getString throw ClassCastException, and a key holding a String makes getBoolean throw. The comment inside saveString already admits this. It says a key "must keep one type" and that getString on a boolean key throws.

The CONFIG file is shared by saveString and saveBoolean, so one slip is enough to set this off. A caller might save a flag with the wrong helper, or a key might change type between app versions. After that, every later read of that key crashes. The fragments read the user in their setup and the login screen reads the phone on start, so the crash would land in ordinary screens. It would repeat on every launch until the data is cleared, because nothing ever rewrites the key with the right type.

I want each reader to treat a value of the wrong type exactly like a missing key and return the default it already uses. That keeps the class's own contract intact: each reader falls back to a default. The contract just gains a second case. Nothing about present behaviour for well-typed data moves. A string key still reads its string, a boolean key still reads its boolean, and an absent key still gives "", false or true as before.

The code suggests a few other options, and I don't want any of them. I could convert across types: turn a stored Boolean into "true" for getString, or parse "true" for getBoolean. That would invent meanings the writers never stored and would make a mistyped key look valid. I could remove the offending key when it is detected, but then a read would quietly change stored data, and the task says not to touch what is saved. I could split strings and booleans into separate files, but that changes the stored layout existing installs rely on. Returning the default is the smallest behaviour that stops the crash without any of those costs.

For the mechanism, I'll add two private helpers, readString and readBoolean. Each takes the SharedPreferences, the key and the default. Each calls the normal getter inside a try and returns the default when ClassCastException is caught. Catching the cast exception relies on the getters casting the stored object. An alternative is getAll().get(desc) followed by instanceof checks, but that copies the whole map on every read just to inspect one value. The try form keeps the normal path identical to today's call. Both helpers are private, so no public name changes and all existing call sites compile unchanged.

isFirstLaucher switches to readBoolean with true. getString switches to readString with "". getBoolean switches to readBoolean with false. In getUser, the five field reads switch to readString with "". The "user" file is written only by saveUser, and probably nowhere else, so a mismatch there is unlikely. Still, the task is about every reader, and getUser already promises that it never returns null, so routing it through the same helper keeps that promise in every case. The writers stay as they are. A later putString or putBoolean simply replaces a value of the wrong type, which is how the key recovers.

Five comments need rewording. The header changes to say readers fall back when the key is missing or holds another type. The note in isFirstLaucher gains the same case. The note in saveString no longer says getString throws. It says a key should keep one type, because a mismatched read returns the default until the key is written again with the type that is read. The comment in getUser about missing keys reading as "" also gains the wrong-type case. The comment in getBoolean contrasts its false default with isFirstLaucher's true, and I'll extend it to say that a string-stored key also gives false.

Two examples. Suppose PHONE was stored with saveBoolean(ctx, Constants.PHONE, true). Today getString(ctx, Constants.PHONE) throws ClassCastException. Afterwards it returns "". Now suppose LOGIN_STATE was stored with saveString(ctx, Constants.LOGIN_STATE, "true"). Today getBoolean(ctx, Constants.LOGIN_STATE) throws. Afterwards it returns false, the same as a user who never logged in, and the next saveBoolean for that key sets it right. A launch-flag key holding a string makes isFirstLaucher throw today. Afterwards it returns true, so the first-launch path runs once and updateIsFirstLaucher then stores a real boolean.

There are some edge cases. A null default never reaches the helpers, because every call passes a literal. saveString with null removes the key, as it does for the login screen, so that read still gives "" through the normal path. The existing tests should be unaffected. They read an untouched PHONE as "" and an untouched LOGIN_STATE as false, read LOGIN_STATE as true after a boolean save, and flip the ISFIRSTLAUCHER flag from true to false. All of those use correctly typed or absent keys.

A new test should store a boolean under PHONE and assert that getString returns "". It should store a string under LOGIN_STATE and assert that getBoolean returns false. It should store a string under a launch key and assert that isFirstLaucher returns true. It should also confirm that, after each read, writing the right type through the matching helper gives that value back, which shows the read left the bad value in place rather than deleting it.

@@ -2,7 +2,8 @@
  * Static helpers over three preference files: Constants.LAUCHER for per-key first-launch flags, a
  * file named "user" for the saved user's five fields, and Constants.CONFIG for general string and
  * boolean values. Each writer commits synchronously, and each reader falls back to a default when
- * the key is missing: true for launch flags, "" for strings and false for config booleans.
+ * the key is missing or holds a value of another type: true for launch flags, "" for strings and
+ * false for config booleans.
  */
 package com.ralravio.news.utils;
 
@@ -18,9 +19,9 @@
 
     public static boolean isFirstLaucher(Context context,String desc) {
         SharedPreferences mLaucher = context.getSharedPreferences(Constants.LAUCHER, Context.MODE_PRIVATE);
-        // Defaults to true, so a key never written counts as a first launch until
-        // updateIsFirstLaucher stores false for it.
-        return mLaucher.getBoolean(desc, true);
+        // Defaults to true, so a key never written, or written as another type, counts as a first
+        // launch until updateIsFirstLaucher stores false for it.
+        return readBoolean(mLaucher, desc, true);
     }
     /*
     @param context 上下问环境
@@ -61,13 +62,13 @@
      */
     public  static  User getUser(Context context){
         SharedPreferences mSharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String Session_id =mSharedPreferences.getString("Session_id","");
-        String User_id =mSharedPreferences.getString("User_id","");
-        String User_img =mSharedPreferences.getString("User_img","");
-        String Username =mSharedPreferences.getString("Username","");
-        String Realname =mSharedPreferences.getString("Realname","");
-        // Missing keys read as "", so this never returns null even when nothing was saved; an
-        // absent user shows up as a User with an empty User_id.
+        String Session_id =readString(mSharedPreferences,"Session_id","");
+        String User_id =readString(mSharedPreferences,"User_id","");
+        String User_img =readString(mSharedPreferences,"User_img","");
+        String Username =readString(mSharedPreferences,"Username","");
+        String Realname =readString(mSharedPreferences,"Realname","");
+        // Missing keys, and keys not holding a string, read as "", so this never returns null even
+        // when nothing was saved; an absent user shows up as a User with an empty User_id.
         User user = new User(Session_id, User_id, User_img, Username, Realname);
         System.out.println("user取出成功"+User_id+" "+ User_img+" "+Username+" "+Realname);
         return user;
@@ -82,8 +83,9 @@
 	 * @param values	数据值
 	 */
     public static void saveString(Context context, String desc, String values){
-        // Strings and booleans share the CONFIG file, so a key must keep one type: getString on a
-        // key stored as a boolean throws ClassCastException.
+        // Strings and booleans share the CONFIG file, so a key should keep one type: getString on a
+        // key stored as a boolean returns "" and getBoolean on a key stored as a string returns
+        // false, until the key is written again with the type that is read.
         SharedPreferences mConfig = context.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE);
         Editor edit = mConfig.edit();
         edit.putString(desc, values);
@@ -101,7 +103,7 @@
     public static String getString(Context context, String desc){
         SharedPreferences mConfig = context.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE);
 
-        return mConfig.getString(desc, "");
+        return readString(mConfig, desc, "");
 
     }
 
@@ -126,7 +128,40 @@
      */
     public static boolean getBoolean(Context context, String desc){
         SharedPreferences mConfig = context.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE);
-        // Returns false for a missing key, unlike isFirstLaucher, which defaults to true.
-        return mConfig.getBoolean(desc, false);
+        // Returns false for a missing key or one stored as a string, unlike isFirstLaucher, which
+        // defaults to true.
+        return readBoolean(mConfig, desc, false);
+    }
+
+    /**
+     * 读取String类型,节点不存在或类型不符时返回默认值
+     * @param sp
+     * @param desc
+     * @param defValue
+     * @return
+     */
+    private static String readString(SharedPreferences sp, String desc, String defValue){
+        try {
+            return sp.getString(desc, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like a missing key and leave it stored as is.
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取boolean类型,节点不存在或类型不符时返回默认值
+     * @param sp
+     * @param desc
+     * @param defValue
+     * @return
+     */
+    private static boolean readBoolean(SharedPreferences sp, String desc, boolean defValue){
+        try {
+            return sp.getBoolean(desc, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like a missing key and leave it stored as is.
+            return defValue;
+        }
     }
 }
